On a chart's detail page every row draws its rank in the same style, so the book in first place looks no different from the one in fortieth. The leading places are what people look for in a chart, and nothing helps the eye find them.

Ranks one, two and three should be shown in bold. Every other rank, including a missing one or one that is not a plain number, should look as it does now. A row that is reused for another rank must always match the rank it currently shows. The rank text itself must not change.

The rank reaches its view in exactly one way today: when the dirty bits pass the 0x6 mask, executeBindings hands mRank to TextViewBindingAdapter.setText and does nothing else with it. The string is treated as opaque text. A rank of "1" and a rank of "40" take the same path and come out in whatever typeface the layout gives the view, so the chart has no visual top.

The need is for the rank to decide its own look as well as its text. This binding is the right place, because it already owns both the rank string and the rank view, and it already knows when the rank has changed. Styling from the page would mean reaching into the row's view on every bind and keeping that in step with the rebind that happens later. Here both the text and the style settle in the same pass.

I choose bold rather than a colour or a larger size. A colour needs a resource and a decision about dark themes, and nothing in this class suggests one. A larger size could shift the column the ranks sit in, and I would have to check the layout for that. Weight needs only the platform's Typeface and the typeface the view already has. The digits may become slightly wider, which probably fits, since the column also has to hold two-digit ranks.

The part that needs care is row reuse. A list row is probably bound to many books in its life, so a view made bold for rank "2" has to go back when the same row later shows "17". That means remembering what the layout set. I read getTypeface straight after rankText is assigned in the constructor, before any rank has been written, and keep it for the life of the binding. It may be null, and that is fine: setTypeface accepts null as the default typeface both with the bold style and with the normal one.

Going back uses setTypeface with the saved typeface and Typeface.NORMAL. The two-argument form matters here, because when a font has no bold variant the platform fakes the weight through the paint, and passing NORMAL clears that flag as well as restoring the typeface. Setting only the typeface could leave a faked bold behind on an ordinary rank.

That same clearing would be wrong for a row that never needed it, for instance if the layout itself asks for a faked weight. So I keep a boolean saying whether the rank is currently bold, and touch the view only when the answer changes. A row that never shows a top place then keeps precisely the style it was inflated with. If the layout already draws ranks in bold, the top three would not stand out and a reused row could lose a faked weight; the layout still has to be checked for that, though a design with every rank bold seems unlikely.

Next is deciding what counts as a top place. The rank is a String, so it has to be read as a number. Comparing against "1", "2" and "3" is the shortest option, but it misses "01" and any digits written in another script, both of which are reasonable things for a formatted rank to contain. Comparing only the first character is worse, since "10" and "25" would pass. Integer.parseInt would cope with most of this, but it needs a catch for ordinary non-numeric text and it also accepts a leading sign.

I therefore scan the trimmed string with Character.digit, building the place up digit by digit. Any character that is not a digit means the rank is not a plain number and stays as it is. As soon as the value passes three the answer is no, which also means a very long number cannot overflow. At the end the place has to be greater than zero, so "0" and an empty string are not top places either. A decorated rank such as "1." counts as ordinary. I prefer that to guessing at formats, but it is worth checking that the page passes bare numbers.

Taking two ranks on one reused row: with "2" the present lines set the text to "2" in the layout's typeface, and then with "10" they set the text to "10" in the same typeface. Under the new lines, "2" scans to place 2, the flag turns true and the view goes bold. Then "10" scans to 1 and then to 10, which is above three, so the flag turns false and the saved typeface comes back. The text is "2" and then "10" in both versions.

The dirty bits need no new member. The style depends only on the rank, so it belongs under the existing 0x6 mask, where it also runs on a full invalidate. A change to the item alone carries bit 1, fails that mask and leaves the rank view alone, and the 0x5 block for the name, author and cover is not involved. I read mRank once into a local so the text and the style are always taken from the same string.

The comments have to follow. The opening one describes how a rebind works and should say that the rank now drives a typeface too, and the class description should say that the rank bit covers both. Nothing about the constructor's signature or the public views changes, so code that builds or fills the row carries on as before and only sees a different weight on three ranks.

A test should bind one row to a sequence of ranks and check the view after each pending rebind runs. "1", "3" and "03" should be bold; "4", "10", "0", an empty string, null and "1." should have the original typeface with no faked weight. The most valuable case is the order "3", "4", "3" on a single binding, because it pins the return trip as well as the first change. A last case should check that a row given only "12" still has the very typeface it had before the binding was made.

@@ -3,9 +3,14 @@
  * rank, ORs its bit and requests a rebind. executeBindings takes and clears the bits under the
  * lock and rewrites only the views whose inputs changed. Nothing is observed, so the only triggers
  * are setVariable and invalidateAll.
+ *
+ * The rank also decides how it is drawn: places one to three are bold, any other rank keeps the
+ * typeface the layout gave it. A row can be reused for another rank, so every write of the rank
+ * settles the typeface too, in both directions.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -20,9 +25,13 @@
  * Binding of uiplus_listitem_start_image_mid_text_end_three_lines_item, a row of a chart's detail page
  * (AudioBookChartDetailFragment): its rank, the book's cover, name and author. The page hands the row its
  * click handler too; a tap on the row reaches that handler through the listener the page sets on the root.
- * Dirty bits: 1 the item, 2 the rank, 4 a full invalidate.
+ * The ranks of the first three places are drawn in bold so that the head of the chart stands out.
+ * Dirty bits: 1 the item, 2 the rank (its text and its typeface), 4 a full invalidate.
  */
 public class ChartDetailItemBinding extends ViewDataBinding {
+    /** The last place whose rank is drawn in bold. */
+    private static final int LAST_TOP_PLACE = 3;
+
     public final HwTextViewEx rankText;
 
     public final RoundedImageView cover;
@@ -35,6 +44,12 @@
 
     private String mRank;
 
+    /** The typeface the layout gave the rank, put back when the row leaves the top places. May be null. */
+    private final Typeface mRankTypeface;
+
+    /** Whether the rank is drawn in bold at the moment. */
+    private boolean mRankEmphasised;
+
     private long mDirtyFlags = -1L;
 
     public ChartDetailItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +61,8 @@
         // Zero observed slots, which matches onFieldChange always returning false.
         super(bindingComponent, root, 0);
         this.rankText = (HwTextViewEx) bindings[1];
+        // Read before any rank is written, so this is the layout's own typeface.
+        this.mRankTypeface = this.rankText.getTypeface();
         this.cover = (RoundedImageView) bindings[2];
         this.nameText = (HwTextViewEx) bindings[3];
         this.authorText = (HwTextViewEx) bindings[4];
@@ -110,7 +127,10 @@
         PreferenceItem item = mViewModel;
         // 0x6 is 2|4: the rank changed, or a full invalidate.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.rankText, mRank);
+            // One read, so that the text and the typeface belong to the same rank.
+            String rank = mRank;
+            TextViewBindingAdapter.setText(this.rankText, rank);
+            emphasiseRank(isTopPlace(rank));
         }
         // 0x5 is 1|4, so a change to the rank alone leaves the name, author and cover untouched.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -122,4 +142,43 @@
                 item == null ? 0 : item.getSortOrder());
         }
     }
+
+    /**
+     * Draws the rank in bold for a top place and in the layout's typeface for any other. The view is
+     * touched only when that changes, so a row that never shows a top place keeps the style it was
+     * inflated with.
+     */
+    private void emphasiseRank(boolean topPlace) {
+        if (topPlace == mRankEmphasised) {
+            return;
+        }
+        mRankEmphasised = topPlace;
+        // NORMAL also clears the bold that the platform fakes for a font without a bold variant.
+        this.rankText.setTypeface(mRankTypeface, topPlace ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Tells whether the rank is a plain number from 1 to LAST_TOP_PLACE. Leading zeros and the digits
+     * of other scripts are understood; a rank with any other character in it is not a top place.
+     */
+    private static boolean isTopPlace(String rank) {
+        if (rank == null) {
+            return false;
+        }
+        String digits = rank.trim();
+        int place = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            place = place * 10 + digit;
+            // Leaving here also keeps a long number from overflowing.
+            if (place > LAST_TOP_PLACE) {
+                return false;
+            }
+        }
+        // Zero is what an empty rank and "0" come to.
+        return place > 0;
+    }
 }
